The my-work screen always opens on the executor tab. A screen that wants to send the user straight to their customer tasks has no way to ask for that, so the user must swipe over each time. Callers should be able to choose the starting tab.

Today onCreate builds a MyWorkListPagerAdapter, gives it to the ViewPager and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, which getPageTitle names "Исполнитель". Callers build a bare Intent for this class and have no way to request position 1, the "Заказчик" tab.

I want a small static factory that puts the requested position into an intent extra, plus code in onCreate that reads it. This follows the pattern ProfileActivity already uses with its newIntent, so the screen gains one documented way in and the extra key stays private. I take an Activity parameter instead of a Context because Activity is already imported and every caller is an activity. Existing callers, such as ExecutorSearchActivity and ProfileActivity, build new Intent(..., MyWorkListActivity.class) without the extra. They must keep landing on the executor tab, so the extra defaults to 0.

The requested tab applies only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user was last on, and the extra should not override that choice. I check the value against myWorkListPagerAdapter.getCount() rather than the literal 2, so a position outside 0 to count minus one is ignored and the pager stays on the first tab. The my_work drawer branch still builds a plain intent, so that restart keeps landing on the executor tab. This matches today's behaviour.

Some examples. A plain intent from ExecutorSearchActivity gives getIntExtra 0, which passes the range check, and setCurrentItem(0) leaves the screen exactly as it is today. newIntent(activity, 1) opens directly on "Заказчик", where today it would show "Исполнитель". newIntent(activity, 5) fails the range check, so the screen opens on "Исполнитель" as it does now. A test should cover all three cases. It should also check that after recreation with a saved state, a page the user swiped to is not reset to the extra.

@@ -48,6 +48,21 @@
      */
     private static final String TAG_AUTHORIZ_DIALOG = "AuthorizationDialogFragment";
     /**
+     * Intent extra holding the pager position to show first: 0 for the executor tab, 1 for the
+     * customer tab.
+     */
+    private static final String EXTRA_START_TAB = "com.syvedor.android.syvedor.start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the pager's
+     * range fall back to the first tab.
+     */
+    public static Intent newIntent(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, MyWorkListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
+    /**
      * Holds the single pending navigation action. It is assigned near the end of onCreate's try
      * block, so it stays null if any earlier setup step threw.
      */
@@ -70,6 +85,15 @@
             // setupWithViewPager builds one tab per adapter page and takes each tab's text from
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start, open the tab requested by the caller. After recreation the pager
+            // restores its own page, so the extra is ignored then.
+            if (savedInstanceState == null) {
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab >= 0 && startTab < myWorkListPagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(startTab);
+                }
+            }
 
             final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_activity_my_work);  //Для доступа к боковому меню
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_activity_my_work);
